The sign-up screen's callback is hard to follow and easy to break. Its jobs are chosen by bare numbers that only comments explain, and the tab-change job spells out the same three layout changes and the analytics call twice, once per tab. Adding a field group or correcting the event means keeping two mirrored copies in step. Please rework it so that each numbered job has a readable name callers can also use, and each show-or-hide rule is stated once. Plain numbers must keep working, and the screen's behaviour must not change.

The class serves several unrelated moments of the sign-up screen through one `invoke`, and the constructor's `type` picks the job. The `when` branches are labelled `0`, `1` and `2`, so the meaning of each number comes only from the header comment and the body of the branch. A reader at a construction site has even less to go on. The fragment, for instance, runs `SignUpUiCallback(this, 2).invoke(it)`, and nothing in that expression says that it shows the success dialog.

The larger problem is the branch for type 0. It compares `fragment.getSelectedTabType()` with 1 and then holds two nearly identical blocks. One fades `groupContainer` in and fades `lastLayout` and `firstLayout` out, and the other does exactly the reverse. Each block then repeats the same context check and the same `AnalyticsTracker.logEvent` call, which differ only in the event name, "personalSignUp" or "signupCompany". A new field group has to be written into both blocks in opposite senses. If it is forgotten in one of them, the group stays in its old state after the user switches tabs.

The referrer branch has a smaller form of the same pattern. `secondLayoutError` is faded in under one side of an `if` and faded out under the other, although its visibility depends on a single fact: whether the chosen label equals the localized `R.string.global_other` text, ignoring case. In all of these places the real rule is a boolean, and the code expands that boolean into paired calls.

I therefore want one small private helper, `setShown(view, shown)`, which calls `LayoutUtils.fadeInAndShow` or `LayoutUtils.fadeOutAndHide` with the same `null` second argument that the calls pass today. With it, the tab branch computes `isPersonal` once and states one rule per layout: `groupContainer` follows `isPersonal`, while `lastLayout` and `firstLayout` follow its negation. The helper's parameter is a `View`, which needs an import. `LayoutUtils` probably takes a `View` as well, since layouts with different roles already go through the same two functions, and compiling will confirm it.

For the numbers I add `const val` names in a companion object and use them as the branch labels. An enum would be stricter, but it would change the constructor's signature and break every caller that passes an `Int`, including the fragment's call with 2. Constants with the values 0, 1 and 2 leave that call as it is and let callers move to the names whenever that suits them. I keep the type constants public for that reason. The constant for the personal tab stays private, because it describes a value that the fragment returns and is not an input to this class.

I do not name a constant for the country case. The `else` branch accepts every other number, and I do not know which of them callers pass, so inventing an official value could mislead. Turning `else` into an explicit case with an error for unknown numbers would be a behaviour change that nobody asked for. The comment above the constants says instead that any type not listed there applies a `Country`.

Order matters in a refactoring like this one, because the calls have visible side effects. `updateSubmitButton()` still runs before the tab type is read. The layouts are still handled in the order `groupContainer`, `lastLayout`, `firstLayout`, and the analytics event still comes last and only when `getContext()` is not null. In the referrer branch, `sixthInput` is still cleared before `secondLayoutError` fades out, so I keep the clearing step ahead of the `setShown` call.

Take a tab change where `getSelectedTabType()` returns 1. Under the present lines the first block fades `groupContainer` in, fades the other two layouts out and logs "personalSignUp" with "clicked". Under the new lines `isPersonal` is true, so `setShown` gets true for `groupContainer` and false for `lastLayout` and `firstLayout`, and the same event is logged. If the method returns 2 instead, the present `else` block hides `groupContainer`, shows the other two and logs "signupCompany". The new lines reach the same result because `isPersonal` is false.

For the referrer, suppose the localized text is "Other" and the selected label is "other". The comparison ignores case, so `isOther` is true, `sixthInput` keeps its text and `secondLayoutError` fades in, as happens now. With the label "Friend", `isOther` is false, the text in `sixthInput` is cleared and the layout fades out. The null-safe call on `getText()` remains, so an absent text still causes no failure.

Some comments have to move with the code. The header describes the jobs by number and should use the names, or a reader has to translate between the two. The remark about the unchecked cast also refers to type 1, and under a named branch it reads better as "this type". The cast itself stays as strict as before, so a value of another class still throws a `ClassCastException`.

A test should pin down the pairings, because a misplaced negation is the likeliest mistake in the condensed form. For a tab type of 1 and for one other value, it should check which of the three layouts is shown and which event name is logged, and that no event is logged without a context. For the referrer it should cover a label that differs from the "other" text only in case, and an ordinary label that clears `sixthInput`. One more check should construct the callback with the literal 2 and confirm that the success dialog still appears, since the fragment relies on that number.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-argument callback for the sign-up screen, with the constructor's type choosing how
- * the value is used. Type 0 switches the visible field groups when the tab changes and logs an
- * analytics event. Type 1 applies a referrer selection, and type 2 shows the success dialog. Any
- * other type applies a Country. Types 0 and 2 ignore the value.
+ * the value is used. TYPE_TAB_CHANGED switches the visible field groups and logs an analytics
+ * event, TYPE_REFERRER_SELECTED applies a referrer selection, and TYPE_SIGN_UP_SUCCESS shows the
+ * success dialog. Any other type applies a Country. TYPE_TAB_CHANGED and TYPE_SIGN_UP_SUCCESS
+ * ignore the value.
  */
 package app.solvovel
 
+import android.view.View
 import app.dialog.selection.SelectionItem
 import app.ui.LayoutUtils
 import ui.core.EnumNames
@@ -19,35 +21,24 @@
 
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_TAB_CHANGED -> {
                 // The submit button is refreshed first, since the set of visible fields changes
                 // with the tab.
                 fragment.updateSubmitButton()
-                // Tab type 1 shows groupContainer and hides lastLayout and firstLayout; every
-                // other tab does the reverse. The event is logged only when a context is
+                // The personal tab shows groupContainer and hides lastLayout and firstLayout;
+                // every other tab does the reverse. The event is logged only when a context is
                 // available.
-                if (fragment.getSelectedTabType() == 1) {
-                    LayoutUtils.fadeInAndShow(fragment.binding.groupContainer, null)
-                    LayoutUtils.fadeOutAndHide(fragment.binding.lastLayout, null)
-                    LayoutUtils.fadeOutAndHide(fragment.binding.firstLayout, null)
-                    fragment.getContext()?.let {
-                        AnalyticsTracker.logEvent(
-                            it, "personalSignUp", "clicked", null
-                        )
-                    }
-                } else {
-                    LayoutUtils.fadeOutAndHide(fragment.binding.groupContainer, null)
-                    LayoutUtils.fadeInAndShow(fragment.binding.lastLayout, null)
-                    LayoutUtils.fadeInAndShow(fragment.binding.firstLayout, null)
-                    fragment.getContext()?.let {
-                        AnalyticsTracker.logEvent(
-                            it, "signupCompany", "clicked", null
-                        )
-                    }
+                val isPersonal = fragment.getSelectedTabType() == TAB_TYPE_PERSONAL
+                setShown(fragment.binding.groupContainer, isPersonal)
+                setShown(fragment.binding.lastLayout, !isPersonal)
+                setShown(fragment.binding.firstLayout, !isPersonal)
+                val eventName = if (isPersonal) "personalSignUp" else "signupCompany"
+                fragment.getContext()?.let {
+                    AnalyticsTracker.logEvent(it, eventName, "clicked", null)
                 }
             }
-            1 -> {
-                // The cast is unchecked, so type 1 must receive a SelectionItem or a
+            TYPE_REFERRER_SELECTED -> {
+                // The cast is unchecked, so this type must receive a SelectionItem or a
                 // ClassCastException is thrown.
                 val selectionItem = value as SelectionItem
                 fragment.countryPicker = selectionItem
@@ -55,14 +46,13 @@
                 // The comparison ignores case against the localized "other" label, and a match
                 // shows secondLayoutError. Any other choice clears sixthInput and hides that
                 // layout, so no text typed for "other" is kept.
-                if (selectionItem.getLabel().equals(fragment.getString(R.string.global_other), true)) {
-                    LayoutUtils.fadeInAndShow(fragment.binding.secondLayoutError, null)
-                } else {
+                val isOther = selectionItem.getLabel().equals(fragment.getString(R.string.global_other), true)
+                if (!isOther) {
                     fragment.binding.sixthInput.getText()?.clear()
-                    LayoutUtils.fadeOutAndHide(fragment.binding.secondLayoutError, null)
                 }
+                setShown(fragment.binding.secondLayoutError, isOther)
             }
-            2 -> {
+            TYPE_SIGN_UP_SUCCESS -> {
                 val infoDialog = InfoDialog()
                 val parentFragmentManager = fragment.getParentFragmentManager()
                 val dialogTag = fragment.signUpSuccessDialogTag
@@ -95,4 +85,23 @@
             }
         }
     }
+
+    // Fades the view in when shown is true, and fades it out and hides it otherwise.
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            LayoutUtils.fadeInAndShow(view, null)
+        } else {
+            LayoutUtils.fadeOutAndHide(view, null)
+        }
+    }
+
+    companion object {
+        // Values for the constructor's type. Any type not listed here applies a Country.
+        const val TYPE_TAB_CHANGED = 0
+        const val TYPE_REFERRER_SELECTED = 1
+        const val TYPE_SIGN_UP_SUCCESS = 2
+
+        // The fragment's selected tab type for a personal sign-up.
+        private const val TAB_TYPE_PERSONAL = 1
+    }
 }
